The list's paging state can be set in three places: the pull-down handler, the pull-up handler and the first load. Each one sets the refresh flag and the page number by hand, and the first load just relies on the fields' starting values. That makes the paging rule easy to break. The "start over" versus "append next page" rule should live in one place. The first load should follow the same rule as a pull-down, always starting at page 1 and replacing the list.

Today the fragment's paging rests on two fields, `isRefresh` and `page`. `onPullDownToRefresh` sets `isRefresh = true`, resets `page = 1` and calls `getData()`. `onPullUpToRefresh` sets `isRefresh = false`, leaves `page` alone and calls `getData()`. `initData` calls `getData()` directly and touches neither field, so it counts on their starting values. Those only hold the first time. `parseUsedData` then reads `isRefresh` to decide whether to clear `datas_used`. The rule is correct, but it is written out twice and left out a third time, and the comment above the listeners carries the explanation.

I want one private method that takes a boolean and turns it into that state. It sets `isRefresh` to the argument, resets `page` to 1 only when the argument is true, and then calls `getData()`. Both listeners call it, with `true` and `false`, after stamping the label. `initData` calls it with `true`. The label stamp stays in the listeners rather than in the shared method. The first load has never set the last-updated label, and it should not start doing so. I also considered giving `getData` the boolean. I prefer to keep `getData` as the plain request builder, since its failure callbacks and `showBottomView` have nothing to do with paging.

Here are two examples. After two non-empty pages, `page` is 3. A pull-up now sets `isRefresh` false and requests page 3, which is appended. That is the same as before. A pull-down sets `isRefresh` true and `page` 1, and the rows are replaced. That is also the same. On the very first load, before and after, the request goes out with page 1 and `isRefresh` true, because those are the field defaults. The one difference is a repeated `initData` call, which would only happen if the base fragment runs it again, for example on view recreation. Say `page` is 4 and `isRefresh` is false from earlier pull-ups. Today that call would request page 4 and append it onto the old rows. With the shared method it requests page 1 and replaces them. That matches what a fresh load should show, and the task asks for it.

The empty-page rule in `parseUsedData` does not change. An empty result still leaves `page` unchanged and shows the toast, so repeated pull-ups keep asking for the same page. The method never increments `page`; only `parseUsedData` does. The old comment above the listeners moves onto the new method so it stays true, and the field comments point at the method as the place that sets these fields.

A test should check three things. A pull-down after several pages sends page 1 and clears `datas_used`. A pull-up sends the current `page` and appends. Calling `initData` twice in a row after a pull-up still produces a page-1 request and a replaced list.

@@ -56,8 +56,10 @@
 	 */
 	private int type = 0;
 
+	/** Next page to request; reset to 1 by loadPage(true), advanced by parseUsedData. */
 	private int page = 1;
 
+	/** Set by loadPage; when true, parseUsedData replaces datas_used instead of appending. */
 	private boolean isRefresh = true;
 
 	private List<Journal> datas_used = new ArrayList<Journal>();
@@ -89,6 +91,18 @@
 	
 	@Override
 	protected void initData() {
+		loadPage(true);
+	}
+
+	/**
+	 * A refresh resets page to 1 and sets isRefresh, so parseUsedData clears datas_used before
+	 * adding. Otherwise page is kept, so the next page is appended.
+	 */
+	private void loadPage(boolean refresh) {
+		isRefresh = refresh;
+		if (refresh) {
+			page = 1;
+		}
 		getData();
 	}
 
@@ -99,21 +113,16 @@
 		plv.setScrollLoadEnabled(true);
 		plv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 
-			// Pull-down resets page to 1 and sets isRefresh, so parseUsedData clears datas_used
-			// before adding. Pull-up keeps page, so the next page is appended.
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
-				isRefresh = true;
-				page = 1;
-				getData();
+				loadPage(true);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				plv.setLastUpdatedLabel(Utils.getStringDate("HH:mm:ss"));
-				isRefresh = false;
-				getData();
+				loadPage(false);
 			}
 		});
 
